When a back press reaches the wrong handler, or none at all, `BackHandler` leaves no trace of what it did. Please make it possible to follow one handler in logcat under the tag `BackHandler`: when it is added to the dispatcher and in what state, when it is switched on or off, and when it is removed. This output must be off by default. The exception for a missing dispatcher owner should also say where the owner was looked for and which context the composable ran in.

`BackHandler` does its work silently in three places. A `SideEffect` writes `enabled` into `backCallback.isEnabled`, a `DisposableEffect` calls `backDispatcher.addCallback(lifecycleOwner, backCallback)`, and `onDispose` calls `backCallback.remove()`. If a screen has several handlers and the wrong one answers a press, the order of these events and the enabled state at each moment are what explain it, and nothing records them today.

The failure path is also weak. When `BackOwnerLocal.resolveOwner()` returns null, the message is "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". The call goes through `BackOwnerLocal`, and the comment above it says the view tree and the context chain are searched too. The message therefore points at one local that this call does not name, and it says nothing about the host. I reword it to list the three lookups and append the class name of `LocalContext.current`. It is still raised by `error`, so the exception type remains `IllegalStateException`. Only the text differs, and any test that matches the old text has to follow it.

For the trace I use `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed until someone sets the `log.tag.BackHandler` property to DEBUG. A debug parameter on the composable would be the alternative, but it would widen a public signature and force people to change code at the call site they are investigating. The helper is a private inline function that takes the message as a lambda, so no string is built while the tag is off. Each line starts with the callback's identity hash in hex, because several handlers share the tag and their lines would otherwise be indistinguishable.

The `SideEffect` needs care, because it runs after every successful recomposition. Logging there unconditionally would bury the useful lines on a screen that recomposes often. I compare `backCallback.isEnabled` with `enabled` before the assignment and log only when they differ. The assignment itself stays unconditional, so the callback ends up in the same state as now. Take a callback whose `isEnabled` is true: a recomposition with `enabled` equal to false prints nothing today, and with the tag on it will print a line ending in "enabled=false". A second recomposition with false then prints nothing more.

The line for `addCallback` carries the enabled state, the lifecycle state and the class of the owner. The lifecycle state matters most, since the dispatcher ignores a callback whose lifecycle is already destroyed. In that case the present code looks perfectly normal while the handler never fires, whereas the new line will contain "lifecycle=DESTROYED". For that reason the text says `addCallback` and does not claim that the callback is registered. I read `backCallback.isEnabled` there, not the `enabled` parameter, so that the line reports what the callback really holds. If the effect restarts in the same recomposition that flips `enabled`, the line shows the old value and the change line from the `SideEffect` follows it.

The line for removal sits next to `backCallback.remove()` in `onDispose`. When the lifecycle owner or the dispatcher changes, the log then shows a remove followed by an add with the same identity, which tells a restart apart from a handler that has left the composition.

A test should pin down three things. With the tag off, composing, toggling and disposing log nothing. With it on, toggling `enabled` once gives exactly one change line, however many recompositions follow with the same value. With no owner available, the thrown `IllegalStateException` mentions `BackOwnerLocal` and the context's class name. Such tests need a real or simulated Android `Log`, which a Compose test environment probably already provides.

@@ -1,12 +1,28 @@
 package app.backpress
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+
+// Debug output is off by default; enable it with `adb shell setprop log.tag.BackHandler DEBUG`
+private const val LOG_TAG = "BackHandler"
+
+/**
+ * Logs [message] for [callback] when debug output is enabled for [LOG_TAG]. The identity hash in
+ * front tells apart several handlers that are active at the same time.
+ */
+private inline fun logBackHandler(callback: Any, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(callback))
+        Log.d(LOG_TAG, "[$id] ${message()}")
+    }
+}
 
 /**
  * Registers a [OnBackPressedCallback][androidx.activity.OnBackPressedCallback] within a
@@ -34,6 +50,10 @@
     SideEffect {
         // Runs after every successful recomposition; while false the callback stays registered but
         // the dispatcher passes over it to other callbacks.
+        if (backCallback.isEnabled != enabled) {
+            // Only log real changes, not every recomposition
+            logBackHandler(backCallback) { "enabled=$enabled" }
+        }
         backCallback.isEnabled = enabled
     }
 
@@ -41,7 +61,11 @@
     // composable needs an activity-backed host.
     val backOwner: OnBackPressedDispatcherOwner =
         BackOwnerLocal.resolveOwner()
-            ?: error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
+            ?: error(
+                "No OnBackPressedDispatcherOwner was found via BackOwnerLocal, the view tree or " +
+                    "the context chain. BackHandler needs an activity-backed host " +
+                    "(context: ${LocalContext.current.javaClass.name})"
+            )
     val backDispatcher = backOwner.onBackPressedDispatcher
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -51,10 +75,17 @@
         // Bound to the lifecycle, so the dispatcher only routes presses here while it is started
         // and drops the callback when it is destroyed.
         backDispatcher.addCallback(lifecycleOwner, backCallback)
+        // The dispatcher ignores the callback if the lifecycle is already destroyed, so log its state
+        logBackHandler(backCallback) {
+            "addCallback: enabled=${backCallback.isEnabled}, " +
+                "lifecycle=${lifecycleOwner.lifecycle.currentState}, " +
+                "owner=${backOwner.javaClass.name}"
+        }
         onDispose {
             // Needed because the effect restarts when the lifecycle owner or dispatcher changes;
             // without it the old dispatcher would keep this callback.
             backCallback.remove()
+            logBackHandler(backCallback) { "remove" }
         }
     }
 }
